Every step of these incoming-call tests reaches the answer screen by repeating the same fragment lookup: to tap receive, to tap refuse, and to read the caller's nickname. The tests should name that screen once. Then a change to how it is located touches a single spot and the steps read as user actions.

The tests drive the answer screen in three places, and each one writes out `fragment(video, AnswerFragment.class).getView()` in full. The accepting test chains `findViewById(R.id.receive).performClick()` onto it. The refusing test chains `findViewById(R.id.refuse).performClick()`. The `ring` helper wraps it in `text(..., R.id.nickname)` inside the `waitFor` lambda. The repeated chain hides what matters in each line, which is the button pressed or the text read. If the way the screen is found ever changes, for example through a different fragment type or a lookup by `AnswerFragment.TAG`, all three copies have to be changed the same way.

I want one private method that takes the activity and returns the answer fragment's root view. The three call sites then say `answerScreen(video)`. I am not adding a separate "tap" helper that takes a button id. The two taps are followed by different waits: `waitUntil` on `chatStartTime` in one test and `idle()` in the other. A tap helper would either have to leave the waiting to the caller, which adds nothing over the view helper, or merge two waits that are deliberately different. A helper that returns the view also serves the nickname read, which a tap helper cannot. The method stays an instance method because I assume `fragment` is probably an instance method of the base class.

Behaviour must not change. The helper calls the same `fragment` lookup each time it is invoked, so the nickname poll still looks the fragment up on every check of `waitFor`. It does not capture a view once, which matters if the view only appears after a later idle. For example, when the caller's name has not loaded yet, the poll reads the nickname text as whatever placeholder it shows. The poll keeps retrying until it reads "peer", exactly as it does today. Returning `View` needs the `android.view.View` import.

The checks stay identical: the `AnswerFragment.TAG` launch extra, `isSender()` being false, the sound pool present before the tap and cleared after, `FriendVideoFragment.TAG` as the current fragment, a chat id of 0 and an unset start time after refusal, and the finish wait in both tests. None of these is loosened.

@@ -7,6 +7,7 @@
 package com.evdetec.vidio.temp.friend;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.evdetec.vidio.R;
 import com.evdetec.vidio.avchat.AVChatSoundPlayer;
@@ -41,7 +42,7 @@
 
         // Tapping receive on the answer screen is what sets chatStartTime, so the test polls for
         // it.
-        fragment(video, AnswerFragment.class).getView().findViewById(R.id.receive).performClick();
+        answerScreen(video).findViewById(R.id.receive).performClick();
         waitUntil(() -> AVChatDataHolder.chatStartTime > 0);
         // After acceptance, the activity's current fragment is the video fragment.
         assertEquals(FriendVideoFragment.TAG, FriendVideoActivity.currentFragment);
@@ -56,7 +57,7 @@
     @Test
     public void refusingAFriendsCallHangsUpAndCloses() throws Exception {
         FriendVideoActivity video = ring();
-        fragment(video, AnswerFragment.class).getView().findViewById(R.id.refuse).performClick();
+        answerScreen(video).findViewById(R.id.refuse).performClick();
         idle();
         // A current chat id of 0 means no call is active after the refusal, and the start time was
         // never set.
@@ -83,7 +84,15 @@
         FriendVideoActivity video = videoController.get();
         // The nickname fills in later, so the test waits for "peer" rather than reading it at
         // once.
-        waitFor(() -> "peer".equals(text(fragment(video, AnswerFragment.class).getView(), R.id.nickname)));
+        waitFor(() -> "peer".equals(text(answerScreen(video), R.id.nickname)));
         return video;
     }
+
+    /**
+     * The answer fragment's root view. It is looked up on every call, so polls see views that
+     * appear late.
+     */
+    private View answerScreen(FriendVideoActivity video) {
+        return fragment(video, AnswerFragment.class).getView();
+    }
 }
